The flash-sale adapter fails badly when its data or setup is wrong. A row that is neither a SeckillConfig nor a Good is quietly given the good layout, and binding it then dies with a bare ClassCastException that names neither the row nor the cause. If the start tip was never set, good rows show the word "null" in the stock line instead of failing. Unknown view types fall through to the good layout without complaint. Each of these mistakes should fail at once, with a message that names the row and says what was expected.

Today getItemViewType sorts rows with a single test: a SeckillConfig gets 0 and every other object gets 100. getLayoutId and getHolder both treat any code other than 0 as a good row. So a row holding the wrong kind of object, say a String or a null left in the list by a presenter, goes down the good path, gets inflated with item_seckill_good, and reaches onBindViewHolder. There the cast `(Good) dataList.get(position)` is the first place anything is checked. The only clue is the comment above the cast, which admits that any non-SeckillConfig row must be a Good or the cast fails.

Take a String at position 2. Under the present lines getItemViewType returns 100, the good layout is inflated, and binding throws a ClassCastException saying that java.lang.String cannot be cast to Good. The row index is not in that message, and neither is the fact that the adapter only accepts two row types. A null row is worse. The cast succeeds, and `good.getStock()` throws a NullPointerException with no context at all.

I want the type decision itself to reject bad rows. getItemViewType will return 0 only for SeckillConfig and 100 only for Good. Anything else throws an IllegalStateException that names the position and the class it found, or "null". With the new lines, the String at position 2 gives "Seckill row 2 holds java.lang.String; only SeckillConfig and Good rows are supported". I considered leaving the type logic alone and only guarding the cast in the bind. That would still inflate a good layout for a row that can never bind, and it would report the fault later and further from its cause. The type check is where the adapter first looks at the row, so that is where it should complain. I keep a check in the bind path as well. The list can change between type lookup and binding if a caller mutates it without notifying the adapter, and then the cast would once more fail without saying why. Both messages need the same description of the offending object, so a small private helper formats it.

The magic numbers 0 and 100 now appear in three methods and in the messages. Private constants TYPE_HEAD and TYPE_GOOD keep them in step. The values stay 0 and 100, so nothing that depends on the codes changes. getLayoutId and getHolder now match each code on its own and throw an IllegalArgumentException for any other code, naming the value and the two expected ones. A stray code no longer gets a good layout and holder by default.

The start tip is the second gap. The header comment already says setStartTip has to be called before rows are bound. Nothing enforces it, so a missing call or a null start time gives "库存12件｜null开始" on screen. SeckillActivity and SeckillPresenter both pass a start_time value from their data. If that value is null, the screen shows the text "null" and nothing points at the cause. The bind will now throw an IllegalStateException saying that setStartTip must be called before the given good row is bound. A set tip behaves exactly as before: stock 12 with "10:00" still reads 库存12件｜10:00开始. I also check the findViewById result. If the layout lacks start_tip_tv, the failure says so instead of surfacing as an NPE on setText.

I leave headListener alone. Whether SeckillHeadHolder copes with a null listener depends on that class, and making the adapter throw there would probably break pages that never set one. The existing comment in getHolder about when the listener is read stays true.

Callers only construct the adapter and call setStartTip and setHeadListener, so no call sites have to change. Well-formed data binds exactly as it does now. The header comment has to be updated, because it still says every non-SeckillConfig row gets code 100. It should also mention the new failure for a missing tip. The comment on the cast has to go too, because the cast is now guarded.

A test should pin down four things. A list of one SeckillConfig and one Good yields codes 0 and 100 and the usual tip text. A String or null row makes getItemViewType throw with the row index in the message. getLayoutId and getHolder reject a code such as 7. Binding a good row with no start tip throws rather than rendering "null".

@@ -1,9 +1,11 @@
 /*
  * Lists a flash-sale page whose head row is a SeckillConfig entry and whose other rows are goods.
- * getItemViewType gives code 0 to SeckillConfig and 100 to everything else, and getLayoutId and
- * getHolder pick the head or good layout and holder from that code. After the base binding, good
+ * getItemViewType gives code 0 to SeckillConfig and 100 to Good, and rejects any other row with an
+ * IllegalStateException naming its position and class. getLayoutId and getHolder pick the head or
+ * good layout and holder from that code and reject unknown codes. After the base binding, good
  * rows get a stock and start-time line built from the Good and the startTip string. This means
- * setStartTip and setHeadListener need to be called before rows are bound or created.
+ * setStartTip and setHeadListener need to be called before rows are bound or created; binding a
+ * good row without a start tip throws instead of showing "null".
  */
 package com.dravivia.module_mall.mvp.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class SeckillAdapter extends DefaultAdapter {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_GOOD = 100;
+
     private List<Object> dataList;
     private AllReturnInfo.TimeInfo timeInfo;
     private SeckillHeadHolder.OnSeckillListener headListener;
@@ -40,10 +45,13 @@
     public BaseHolder<Object> getHolder(View itemView, int viewType) {
         // The listener is read when the head holder is created, so a later setHeadListener call
         // does not reach a head row that already exists.
-        if (viewType == 0)
+        if (viewType == TYPE_HEAD)
             return new SeckillHeadHolder(itemView, headListener);
+        if (viewType == TYPE_GOOD)
+            return new SeckillGoodHolder(itemView);
 
-        return new SeckillGoodHolder(itemView);
+        throw new IllegalArgumentException("Unknown seckill view type " + viewType
+                + "; expected " + TYPE_HEAD + " (head) or " + TYPE_GOOD + " (good)");
     }
 
     @Override
@@ -57,9 +65,20 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof SeckillGoodHolder) {
-            // Any row that is not a SeckillConfig must be a Good, or this cast fails.
-            Good good = (Good) dataList.get(position);
+            // The list may have changed since getItemViewType checked it, so check the row again.
+            Object item = dataList.get(position);
+            if (!(item instanceof Good)) {
+                throw new IllegalStateException("Seckill row " + position + " uses the good layout but holds "
+                        + describeRow(item) + " instead of a Good");
+            }
+            Good good = (Good) item;
             TextView tipTv = holder.itemView.findViewById(R.id.start_tip_tv);
+            if (tipTv == null) {
+                throw new IllegalStateException("item_seckill_good has no start_tip_tv view for seckill row " + position);
+            }
+            if (startTip == null) {
+                throw new IllegalStateException("setStartTip must be called before seckill good row " + position + " is bound");
+            }
             // For stock 12 and startTip "10:00", the text reads 库存12件｜10:00开始.
             tipTv.setText("库存" + good.getStock() + "件｜" + startTip + "开始");
         }
@@ -68,12 +87,29 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType == 0 ? R.layout.item_seckill_head : R.layout.item_seckill_good;
+        if (viewType == TYPE_HEAD)
+            return R.layout.item_seckill_head;
+        if (viewType == TYPE_GOOD)
+            return R.layout.item_seckill_good;
+
+        throw new IllegalArgumentException("Unknown seckill view type " + viewType
+                + "; expected " + TYPE_HEAD + " (head) or " + TYPE_GOOD + " (good)");
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position) instanceof SeckillConfig ? 0 : 100;
+        Object item = dataList.get(position);
+        if (item instanceof SeckillConfig)
+            return TYPE_HEAD;
+        if (item instanceof Good)
+            return TYPE_GOOD;
+
+        throw new IllegalStateException("Seckill row " + position + " holds " + describeRow(item)
+                + "; only SeckillConfig and Good rows are supported");
+    }
+
+    private static String describeRow(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public void setTimeInfo(AllReturnInfo.TimeInfo timeInfo) {
